Copying a recording gives the caller nothing until it is over: one true or false at the end. For a long video that means a screen cannot show how far the copy has got, and a user who changes their mind has no way to call it off.

Let a caller follow a copy as it runs, in bytes done against the source size, and stop it partway. A stopped copy should report false and leave no half-written file under the target name. Existing copy calls must keep compiling and behave exactly as they do today.

The copy helper takes a source path, a target directory and a new name, and then loops over a 1024-byte buffer until read returns nothing more. The loop keeps no count of what it has written and never consults anyone. From outside there are only two moments, the call and its boolean answer. For a short audio clip that is fine, but this class serves video as well, and there the gap between those two moments can be long enough for a user to wonder whether anything is happening.

Two things are missing, and they belong together. A caller wants to know how many bytes are done out of how many, and it wants a way to say that the rest is no longer needed. Both need a hook at the same spot, inside the loop, so a single callback that receives the numbers and answers whether to continue covers them. I prefer that to a separate cancel flag, which would need its own object shared between threads and would still leave progress unsolved.

The playback screens already call the three-argument form and use its boolean, so that signature has to stay. I keep it as a thin call into a four-argument form with a null listener. With null, the loop never stops early and never reports, and the same bytes go through the same buffer to the same file. Having one loop rather than a second, progress-aware copy of it means the two forms cannot drift apart.

Asking the listener after every buffer would be wasteful. At 1024 bytes a time, a file of a few tens of megabytes would produce tens of thousands of calls, most of them moving a progress bar by nothing. I therefore keep a minimum step of 64 KB between calls. Enlarging the buffer would also cut the number of calls, but it would change how every existing copy reads and writes, which nobody needs for this.

Where the question is asked inside the loop matters. I put it after a successful read and before the write, so the listener is only asked to continue when there really is more to copy. If it were asked after the write, a file whose size is an exact multiple of the step would be offered for stopping when it is already complete, and a listener would then hear the full count twice. With the check first, the end of the data simply ends the loop.

Take a source of 200,000 bytes, and assume each read fills the buffer while it can. The present loop does 196 writes, the last one of 320 bytes, and returns true with nothing said in between. With a listener that always answers true, the new loop makes the same 196 writes, reports 65,536, 131,072 and 196,608 along the way, each against a total of 200,000, and then reports 200,000 of 200,000 once the streams are closed. The result is still true.

Now let the listener answer false at 131,072. The loop breaks with the buffer it has just read left unwritten, both streams are closed, the target is deleted and the method returns false. Closing before deleting is deliberate, since some file systems refuse to remove a file that is still open. Truncated media under a normal name is worse than no file, because a gallery or an upload could pick it up later as if it were whole.

The closing report comes after the target is complete, and its answer is ignored, because there is nothing left to stop. It also covers small sources. A 500-byte file never reaches the step, so without that last call its listener would hear nothing at all, whereas now it hears 500 of 500 once. An empty source gives 0 of 0, so a listener that works out a percentage has to be ready for a zero total, and I say so where the callback is declared.

The total is the source length, taken once before the loop. If something is still appending to the source, the copied count can end up above it. I could clamp the number, but that would hide what really happened, and re-reading the length on each report would make a progress bar jump backwards. A finished recording does not change, so the simple reading is good enough, provided the comment is clear about when it is taken.

One consequence deserves stating openly. An existing target is deleted before the copy starts, so stopping does not bring the earlier file back. Writing to a temporary name and renaming at the end would preserve it, but it would also change what every current caller does on disk. The playback screens probably build the new name from a timestamp, so a clash should be rare, and a comment beside the delete is the proportionate answer.

Failures stay as they are. An I/O error lands in the catch block, prints its trace and returns false, with whatever was written left in place. An exception thrown by the listener takes the same route, which I note there because it is new. A caller can tell a stop from a failure, since only its own listener can have asked for the stop. The comment about null arguments also needs narrowing, because a null listener is now legitimate while a null source, directory or name still returns false. The callback runs on whichever thread runs the copy, so a screen that copies on a background thread has to post its own view updates.

A test should pin down the sequence for a source spanning several steps, the single report for one below the step, and the single final report for one of exactly 65,536 bytes. It should also check that answering false partway returns false and leaves no target, that answering false only to the last report still returns true with an identical file, and that the three-argument form copies the same bytes as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for media work: plain file copy, delete and rename, launching the audio, video
+ * Static helpers for media work: file copy (plain, or with progress reports and a way to stop it
+ * partway), delete and rename, launching the audio, video
  * and image-pick screens with a job id, and the upload-token and submit-result HTTP calls. The
  * video launcher reads its settings by index from the VideoRecordConfig name arrays. reportResults
  * joins values with commas before delegating to reportResult.
@@ -28,9 +29,23 @@
  * base公用工具类
  */
 public class MediaUtils {
+    // Least number of bytes between two progress reports, so that a long video does not cause one
+    // call per buffer.
+    private static final long COPY_REPORT_STEP = 64 * 1024;
+
     // 复制文件
     public static boolean copyFile(String sourceFile, String targetPath, String newName) {
-        // Any null argument returns false before the file system is touched.
+        return copyFile(sourceFile, targetPath, newName, null);
+    }
+
+    /**
+     * Copies like the three-argument form and tells the listener how far the copy has got. The
+     * listener may be null. When it stops the copy, the unfinished target is deleted and the
+     * result is false.
+     */
+    public static boolean copyFile(String sourceFile, String targetPath, String newName, CopyProgressListener listener) {
+        // A null source, directory or name returns false before the file system is touched. A null
+        // listener only means that nobody follows the copy.
         if (sourceFile == null || targetPath == null || newName == null) {
             return false;
         }
@@ -38,7 +53,8 @@
         // The two parts are joined with no separator, so targetPath must end with one, e.g.
         // "/data/x/" + "a.mp4".
         File newFile = new File(targetPath + newName);
-        // Deleting first makes the copy replace an existing target instead of appending to it.
+        // Deleting first makes the copy replace an existing target instead of appending to it. The
+        // earlier file is not brought back when the listener stops the copy.
         if (newFile.exists())
             newFile.delete();
 
@@ -53,17 +69,43 @@
             FileOutputStream fs = new FileOutputStream(newFile);
             byte[] buffer = new byte[1024];
             int byteRead;
-            // read returns -1 at end of stream, so the loop stops once nothing more is read. Bytes
-            // are copied in 1 KB chunks.
+            long total = new File(sourceFile).length();
+            long copied = 0;
+            long reported = 0;
+            boolean stopped = false;
+            // read returns -1 at end of stream, so the loop ends once nothing more is read, or
+            // earlier when the listener stops it. Bytes are copied in 1 KB chunks.
             while ((byteRead = inStream.read(buffer)) > 0) {
+                // Asked before the write, so the listener can only stop a copy that still has
+                // bytes to go.
+                if (listener != null && copied - reported >= COPY_REPORT_STEP) {
+                    reported = copied;
+                    if (!listener.onProgress(copied, total)) {
+                        stopped = true;
+                        break;
+                    }
+                }
                 fs.write(buffer, 0, byteRead);
+                copied += byteRead;
             }
             inStream.close();
             fs.close();
+
+            if (stopped) {
+                // A truncated media file must not be mistaken for a whole one later.
+                newFile.delete();
+                return false;
+            }
+
+            // The target is complete here, so the answer to this last report does not matter.
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any I/O failure, including a missing source, reports false.
+            // Any I/O failure, including a missing source, reports false, and so does an exception
+            // thrown by the listener. Unlike a stop, a failure leaves what was written in place.
             return false;
         }
     }
@@ -176,4 +218,18 @@
 
         reportResult(context, callback, jobid, ret);
     }
+
+    /**
+     * Follows a file copy while it runs. Calls arrive on the thread that runs the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called now and then during the copy, and once more when the target is complete.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source when the copy began, 0 for an empty file
+         * @return true to go on, false to stop; ignored once the target is complete
+         */
+        boolean onProgress(long copied, long total);
+    }
 }
